The horizontal strip does not support selection at all. `setSelection` does nothing, `getSelectedView` always returns null, and the selected item position and id come from the base class, which this view never updates. Screens that show members or photos in this strip cannot highlight a row, or scroll a chosen row into view. They also get no `OnItemSelectedListener` callbacks.

Selecting a position should mark that row as selected and scroll it fully into view, even when the selection is set right after the adapter. It should report the change to the listener. The selection should stay valid when the data shrinks, is invalidated or is replaced.

Today the strip is an AdapterView in name only where selection is concerned. `setSelection(int)` has an empty body and `getSelectedView()` returns null unconditionally. `getSelectedItemPosition()` and `getSelectedItemId()` fall through to AdapterView's own bookkeeping, which this class never feeds. A caller asking for the selected item therefore always gets "nothing", and a row can never appear selected. That is a real gap for a widget whose only job is to show a short strip of photos or group members.

The first obstacle is mapping an adapter position to a child. `fillChildren()` skips any row for which `getView` returns null. Child index and adapter position can therefore drift apart, and I should not assume `getChildAt(position)` is the right view. I will record, while filling, which adapter position each added child came from. A small lookup, `getChildForPosition`, will walk that record, bounded by both `getChildCount()` and the array length. The existing tap handler passes the child index as the position. I leave that path alone because it is not part of this work.

The second obstacle is timing. `setSelection` is naturally called right after `setAdapter`, before the children exist or have been measured, so the scroll offset needed to reveal the row cannot be computed yet. Instead of trying to measure on the spot, `setSelection` only stores the range-checked position and raises a flag that a reveal is pending. It also stops any running fling, the same way `onDown` does, and requests layout. `onLayout` already computes `mMaxX` from the measured widths, and there I resolve the pending reveal before `positionChildren()` runs. This path works both for a fresh adapter and for a strip that is already on screen.

The reveal itself sums the measured widths of the children before the target to get its start offset, and adds its own width to get the end. The visible span is the view width minus both paddings, consistent with `positionChildren()`, which places a child at `getPaddingLeft() - mCurrentX` plus its offset. If the row starts left of `mCurrentX`, I align its start. If it ends past `mCurrentX + visible`, I move so its end touches the right edge, but never past its start. A row wider than the viewport therefore shows its left edge. The result is clamped to `[0, mMaxX]`, the same bounds `scrollToX` uses.

Take three rows of 100 px each in a 150 px strip without padding. `onLayout` gives totalWidth 300 and `mMaxX` 150. Calling `setSelection(2)` today changes nothing: `mCurrentX` stays 0, row 2 sits at x 200 to 300 entirely off screen, and `getSelectedView()` is null. With the new lines, the row's start is 200 and its end 300, with a visible span of 150. Since 300 > 0 + 150, `mCurrentX` becomes min(200, 150) = 150. Row 2 is then laid out at x 50 to 150 and is fully visible, and `getSelectedView()` returns it.

Marking the row happens in `onLayout` too, after positioning. Each child gets `setSelected(child == selected)`, so state-list backgrounds in the row layouts can react. One risk is that an adapter may already set the selected state on its own rows, which this view has never touched. To avoid clobbering that, I only apply selected states once `setSelection` has been called at least once. Strips that never use selection behave exactly as before.

Listener notification is deferred the same way. Whenever the selected position actually changes, I set a notify-pending flag. At the end of `onLayout` I call `onItemSelected` with the row view, position and adapter id, or `onNothingSelected` when no row is selected. Deferring until layout means the listener always receives a real view, not a position whose child does not exist yet. AdapterView's own selection helpers are package-private, so I call the listener from `getOnItemSelectedListener()` directly.

The AdapterView getters also need to agree with the new state. I override `getSelectedItemPosition()` to return the stored position and `getSelectedItemId()` to return `mAdapter.getItemId` for it, or `INVALID_ROW_ID` when nothing is selected. `getSelectedItem()` in the base class probably goes through `getSelectedItemPosition()`, so it should then return the adapter item as well. That is worth checking in a test rather than assuming.

Data changes need handling in three places. When the adapter count shrinks under the selection, `fillChildren()` clamps the position to the last row, or clears it if the adapter is empty or absent, and flags a notification. For example, with position 2 selected and the adapter shrinking to one row, the selection moves to 0 and the listener hears `onItemSelected` for position 0. Today the old position would simply be meaningless. `onInvalidated` clears the selection outright, because the rows no longer mean what they did. `setAdapter` does the same when replacing the adapter, alongside the existing reset of `mCurrentX`.

I considered making a tap select the row, since the tap handler already finds the hit child. That would change what existing screens see on every tap, and the task asks only for programmatic selection. Taps keep going only to the click listener. I also considered animating the reveal through `mScroller.startScroll`. But the reveal often has to happen on the very first layout, where an animation from 0 would look odd. A direct offset matches how `onLayout` already clamps `mCurrentX`.

Out-of-range input is treated as a request to clear. `setSelection(-1)` or a position beyond `getCount()` sets `INVALID_POSITION`. If that differs from the current state it notifies `onNothingSelected`, and it leaves the scroll offset untouched because no reveal is pending.

Two current callers set an adapter and never call `setSelection`. For them nothing changes: no selected state is touched, no listener fires, and `mCurrentX` starts at 0 as before. `getSelectedItemPosition()` also still reports `INVALID_POSITION`, now from this view's own field instead of from the base class.

Tests should cover several cases. Selecting a row past the right edge before the first layout must leave it fully visible afterwards, with the offsets from the example. Selecting a row left of the current scroll must align its start. Shrinking the adapter must clamp the selection and notify, and invalidation or a new adapter must report nothing selected. Rows must never be marked selected when `setSelection` was not used. The class comment gains a sentence about selection so it keeps describing the view accurately.

@@ -15,13 +15,19 @@
 /**
  * List laid out from left to right, scrolled by dragging or flinging sideways. All adapter rows
  * are kept as children (the strips it serves hold a few photos or members), and a tap on a row
- * goes to the OnItemClickListener.
+ * goes to the OnItemClickListener. A row chosen with setSelection is marked selected, scrolled
+ * fully into view on the next layout and reported to the OnItemSelectedListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private int mCurrentX = 0;
 	private int mMaxX = 0;
 	private boolean mDataChanged = true;
+	private int mSelectedPosition = INVALID_POSITION;
+	private boolean mSelectionPending = false;
+	private boolean mSelectionNotifyPending = false;
+	private boolean mSelectionUsed = false;
+	private int[] mChildPositions = new int[0];
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 
@@ -36,6 +42,11 @@
 		@Override
 		public void onInvalidated() {
 			mDataChanged = true;
+			if (mSelectedPosition != INVALID_POSITION) {
+				mSelectedPosition = INVALID_POSITION;
+				mSelectionNotifyPending = true;
+			}
+			mSelectionPending = false;
 			requestLayout();
 			invalidate();
 		}
@@ -109,17 +120,69 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		mCurrentX = 0;
+		if (mSelectedPosition != INVALID_POSITION) {
+			mSelectedPosition = INVALID_POSITION;
+			mSelectionNotifyPending = true;
+		}
+		mSelectionPending = false;
 		mDataChanged = true;
 		requestLayout();
 	}
 
 	@Override
 	public View getSelectedView() {
+		return getChildForPosition(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the row at the given adapter position and scrolls it fully into view on the next
+	 * layout. A position outside the adapter clears the selection.
+	 */
+	@Override
+	public void setSelection(int position) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int newPosition = position >= 0 && position < count ? position : INVALID_POSITION;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			mSelectionNotifyPending = true;
+		}
+		mSelectionUsed = true;
+		mSelectionPending = newPosition != INVALID_POSITION;
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+		requestLayout();
+	}
+
+	private View getChildForPosition(int position) {
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		for (int i = 0; i < getChildCount() && i < mChildPositions.length; i++) {
+			if (mChildPositions[i] == position) {
+				return getChildAt(i);
+			}
+		}
 		return null;
 	}
 
-	@Override
-	public void setSelection(int position) {
+	private void clampSelection(int count) {
+		if (mSelectedPosition >= count) {
+			mSelectedPosition = count > 0 ? count - 1 : INVALID_POSITION;
+			mSelectionNotifyPending = true;
+		}
 	}
 
 	/**
@@ -132,9 +195,14 @@
 		}
 		removeAllViewsInLayout();
 		if (mAdapter == null) {
+			mChildPositions = new int[0];
+			clampSelection(0);
 			return;
 		}
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		int count = mAdapter.getCount();
+		int[] positions = new int[count];
+		int added = 0;
+		for (int i = 0; i < count; i++) {
 			View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
 			if (child == null) {
 				continue;
@@ -144,7 +212,10 @@
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			}
 			addViewInLayout(child, -1, params, true);
-		}
+			positions[added++] = i;
+		}
+		mChildPositions = positions;
+		clampSelection(count);
 	}
 
 	private void measureChild(View child, int heightMeasureSpec) {
@@ -198,7 +269,66 @@
 		if (mCurrentX > mMaxX) {
 			mCurrentX = mMaxX;
 		}
+		if (mSelectionPending) {
+			revealPosition(mSelectedPosition, right - left);
+			mSelectionPending = false;
+		}
 		positionChildren();
+		if (mSelectionUsed) {
+			updateSelectedState();
+		}
+		if (mSelectionNotifyPending) {
+			mSelectionNotifyPending = false;
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Moves mCurrentX just far enough that the row at the given position is fully visible, or
+	 * shows its left edge when the row is wider than the list.
+	 */
+	private void revealPosition(int position, int viewWidth) {
+		View target = getChildForPosition(position);
+		if (target == null) {
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == target) {
+				break;
+			}
+			start += child.getMeasuredWidth();
+		}
+		int end = start + target.getMeasuredWidth();
+		int visible = viewWidth - getPaddingLeft() - getPaddingRight();
+		if (start < mCurrentX) {
+			mCurrentX = start;
+		} else if (end > mCurrentX + visible) {
+			mCurrentX = Math.min(start, end - visible);
+		}
+		mCurrentX = Math.max(0, Math.min(mMaxX, mCurrentX));
+	}
+
+	private void updateSelectedState() {
+		View selected = getChildForPosition(mSelectedPosition);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.setSelected(child == selected);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		View selected = getChildForPosition(mSelectedPosition);
+		if (selected == null) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, selected, mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
+		}
 	}
 
 	private void positionChildren() {
